When the onboarding banner moves to a page that has no text of its own, the card keeps the text of whichever page was shown before it. The same happens with the button. The user then reads a description, or sees a button, that belongs to a different page, and what a page shows depends on the way the user reached it.

A page that brings no text should show the onboarding card's own title and description, and a page that brings no button should show the card's own button, which ends the onboarding. Pages that bring their own content should look as they do today.

The card's content comes from two sources. When the view is created, `showCard` fills the paragraph and the button with the card's `title`, `description` and `buttonText`. After that, `applyBannerItem` and `applyButtonData` replace them with what a banner page brings. Both functions treat a missing value as "do nothing": `applyBannerItem` goes through `item.paragraph?.let`, and `applyButtonData` returns at once when `data` is null.

Doing nothing is right only while the card's own content is still on screen. Once a page has replaced it, nothing in these functions brings it back, because the card's texts are passed to `showCard` and not kept. Take a card titled "Welcome" and a banner whose page 0 has no paragraph, page 1 has the paragraph "Offline", and page 2 has none. Today page 0 shows "Welcome" and page 1 shows "Offline", but page 2 still shows "Offline". Going back to page 0 also shows "Offline", so the same page reads differently on the second visit. With the new behaviour the three pages show "Welcome", "Offline" and "Welcome", and page 0 shows "Welcome" again on return.

The button follows the same pattern, with more at stake because it is tapped. If page 1 brings a button labelled "Try it" and page 2 brings null, page 2 keeps "Try it" today. It should show the card's `buttonText` again, and tapping it should set `actionPerformed` to true, as the card's button is set up to do at the start.

So the fragment has to remember the card's three texts. I keep them in a small private `CardContent` class, which is filled right after `showCard` and before the params handler is invoked with `card.settings`. That order matters, because the handler calls `applyBannerItem` and `applyButtonData`, and the fallback must be in place by then. I copy the strings instead of holding the view model's card object, since the fallback needs nothing else from it.

An alternative is to have the callers fill in the missing paragraph or button before they call the fragment. Both the params handler and the background changer make these calls, so the rule would have to exist twice, and neither is the natural owner of the card's texts. The fragment already has them at hand when it shows the card. Keeping the rule here also leaves both signatures as they are: `applyButtonData` still accepts null, and null now means "the card's button".

Restoring must produce exactly what the first display produces. I therefore split the body of `showCard` into `showCardText` and `showCardButton` and let `showCard` call both, with its own signature unchanged. The split is needed because a page may bring a text without a button, or the reverse, so each half must be restorable by itself. `showCardButton` includes the `setOnClickListeners` call. I can't tell from here whether `bind` replaces the listeners, so restoring the label alone could leave a button that does the wrong thing. The click action now has several users, so I move the `actionPerformed` assignment into `endOnboarding`, which `onActionSelected` calls too.

I don't want to rebind the card's content on every page change. A banner where no page has text would otherwise bind the same paragraph again and again, and `bind` may do visible work such as laying out or animating the button. Two flags, `pageTextShown` and `pageButtonShown`, record whether a page's content is currently on screen. The card's content is restored only when the matching flag is set, and the flag is then cleared. With no page content shown, a page without any remains a no-op, as it is today.

The flags must not outlive the view they describe. If the same fragment instance creates its view again, `showCard` fills the new view with the card's content, so both flags are set to false at that point. If `onboardingCard` returns null, the coroutine ends before `cardContent` is set. The handler is not invoked from there either, and the `cardContent?.let` calls simply do nothing should a page be applied anyway.

A test should apply a page with a paragraph and then one without, and check that the card's title and description are back. It should do the same for the button and also tap it, expecting `actionPerformed` to become true. A page with a text but no button, reached after a page with both, should show its own text with the card's button. It is also worth pinning that two consecutive pages without content bind the card's text at most once. How the click listeners behave after a page's own `bind` still has to be checked in `SubscriptionButtonView`, but this change leaves that path as it is.

@@ -39,6 +39,15 @@
     var closeButtonShowPosition = 0
     val valuesScreen: Boolean get() = params?.fromValuesScreen == true
 
+    /** The texts of the card itself, shown on the banner pages that bring none. */
+    private class CardContent(val title: String, val description: String, val buttonText: String)
+
+    private var cardContent: CardContent? = null
+    /** Whether the text on screen is that of a banner page, not the card's own. */
+    private var pageTextShown = false
+    /** Whether the button on screen is that of a banner page, not the card's own. */
+    private var pageButtonShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.subscription_onboarding_screen, container, false)
         parentLayout = root
@@ -47,25 +56,44 @@
         val params = params ?: return root
         viewLifecycleOwner.lifecycleScope.launch {
             val card = viewModel.onboardingCard(params.touchPoint) ?: return@launch
-            showCard(root, card.title, card.description, card.buttonText) { (viewModel.actionPerformed as MutableLiveData<Boolean>).value = true }
+            showCard(root, card.title, card.description, card.buttonText) { endOnboarding() }
+            cardContent = CardContent(card.title, card.description, card.buttonText)
+            pageTextShown = false
+            pageButtonShown = false
             SubscriptionOnBoardingParamsHandler(this@SubscriptionOnBoardingFragment).invoke(card.settings)
         }
         return root
     }
 
-    /** Shows the text of a banner page, where it has some. */
+    /** Shows the text of a banner page, or the card's own text again where the page has none. */
     fun applyBannerItem(item: OnBoardingBannerItem) {
-        item.paragraph?.let { parentLayout.findViewById<ParagraphView>(R.id.onboarding_card_paragraph).bind(it, TEXT_COLOR) }
+        val paragraph = item.paragraph
+        if (paragraph != null) {
+            parentLayout.findViewById<ParagraphView>(R.id.onboarding_card_paragraph).bind(paragraph, TEXT_COLOR)
+            pageTextShown = true
+        } else if (pageTextShown) {
+            cardContent?.let { showCardText(parentLayout, it.title, it.description) }
+            pageTextShown = false
+        }
     }
 
-    /** Shows the button of a banner page, where it has one. */
+    /** Shows the button of a banner page, or the card's own button again where the page has none. */
     fun applyButtonData(data: ButtonData?) {
-        data ?: return
-        parentLayout.findViewById<SubscriptionButtonView>(R.id.onboarding_card_button).bind(data, requireActivity(), "", newState = true)
+        if (data != null) {
+            parentLayout.findViewById<SubscriptionButtonView>(R.id.onboarding_card_button).bind(data, requireActivity(), "", newState = true)
+            pageButtonShown = true
+        } else if (pageButtonShown) {
+            cardContent?.let { showCardButton(parentLayout, it.buttonText) { endOnboarding() } }
+            pageButtonShown = false
+        }
     }
 
     /** The onboarding's [action] (its skip or done button) was used: the onboarding is over. */
     fun onActionSelected(action: String) {
+        endOnboarding()
+    }
+
+    private fun endOnboarding() {
         (viewModel.actionPerformed as MutableLiveData<Boolean>).value = true
     }
 
@@ -77,8 +105,16 @@
 }
 
 internal fun Fragment.showCard(root: View, title: String, description: String, buttonText: String, onClick: () -> Unit) {
+    showCardText(root, title, description)
+    showCardButton(root, buttonText, onClick)
+}
+
+private fun showCardText(root: View, title: String, description: String) {
     root.findViewById<ParagraphView>(R.id.onboarding_card_paragraph)
         .bind(Paragraph(TextConfig(title, TEXT_COLOR), TextConfig(description, TEXT_COLOR)), null)
+}
+
+private fun Fragment.showCardButton(root: View, buttonText: String, onClick: () -> Unit) {
     val button = root.findViewById<SubscriptionButtonView>(R.id.onboarding_card_button)
     button.bind(ButtonData(buttonText, "#FFFFFF", "", "close", SourceParam.FILL.value, TEXT_COLOR), requireActivity(), "", newState = true)
     button.setOnClickListeners { onClick() }
